The topic screen's text field only serves to create a topic. The recommendations stay the same whatever is typed, so users scroll the whole list or create a topic that is already recommended. Typing should narrow the recommendations, ignoring case, with titles that start with the text first and the matching part in bold. Each new search starts at the top, and clearing the text restores the full list. Adding text that exactly equals a recommended title should select that topic without a creation request. Any selection should clear the field, and a created topic that is also recommended should appear highlighted.

The text field currently has one effect on the screen. `afterTextChanged` trims the text and passes to `setAddButtonEnabled` whether anything is left. Nothing in that callback touches `recommendTopics`, so the recommendations look the same before and after typing. A user who types the name of a topic gets no hint that it is already on offer a few rows down.

The add button has the same gap. Once the selection limit check passes, the click handler always shows the loading state and posts the trimmed text. It never compares that text with the recommendations, although they are already in memory. Creating a topic and picking an existing one are therefore two unconnected paths, even when the user means the same topic.

There is a related flaw in the highlight state. A tap on a recommendation sets `isAdd` on the bean, and a delete resets it for the matching id. The success branch of the creation request adds the returned entity to `selectedTopics` but does not set `isAdd` on any recommendation. If the server returns an id that is also recommended, that recommendation keeps `isAdd` false and looks unselected while the topic sits in the selected list.

The main design question is where the search result lives. `recommendTopics` backs the adapter, and the tap handler uses the click position as an index into it. I want to keep that property, so `recommendTopics` becomes the visible subset and a new list, `allRecommendTopics`, holds everything the server sent. Filtering `recommendTopics` alone would lose the hidden topics, and they could not come back when the text is shortened without another request.

I could also call the recommendation endpoint again with the typed text. I don't know that it accepts a search term, and a request per keystroke would be a poor trade for a list that is already loaded. Local filtering is immediate and leaves the server contract alone. Its limit is that it only finds topics in the recommended set, which is what the screen shows anyway.

For matching I use `indexOf` with `ignoreCase = true` on the title. The same helper, `matchStart`, decides whether a topic is visible, whether it belongs in the leading group and where the bold span begins, so these three answers cannot disagree. `partition` keeps the relative order inside each group, so the server's order still applies among titles that start with the text and among those that contain it later.

Take the recommendations "Time travel", "Street food" and "Travel", in that order, and the typed text " travel ". At present all three stay visible in that order, and only the button changes. With the new code the keyword is "travel", "Street food" gives -1 and disappears, "Travel" matches at 0 and "Time travel" matches at 5. The list shows "Travel" and then "Time travel", with characters 0 to 6 and 5 to 11 in bold, the end index being exclusive.

If the user then types exactly "Travel" and presses the add button with nothing selected, the present code posts "Travel". The new code finds the bean with that title in `allRecommendTopics`, passes it to `selectTopic` and returns before the loading state appears. I keep this comparison case sensitive on purpose. Searching can be lenient because the user still chooses, but replacing "travel" with "Travel" without asking would be a guess, so that text still goes to the server.

All three ways of selecting now end in `selectTopic`, which adds the topic, refreshes both lists and clears the field. Clearing after a tap is new, and it follows from the field's new role: the text was the search that led to the topic, and leaving it there would keep the list narrowed after the choice is made. When the limit toast appears instead, the text stays, because nothing was selected.

The flags need one rule in place of separate updates. `syncRecommendFlags` derives `isAdd` for every entry of `allRecommendTopics` from the ids in `selectedTopics`. It has to work on the full list: if a selected topic is hidden by the current search when it is deleted, updating only the visible rows would leave it highlighted once the search is cleared. The same function covers the creation case, so a returned id that is also recommended now lights up.

Redrawing needs some care. The watcher refilters only when the trimmed text differs from `topicKeyword`, so a trailing space does not rebuild the list or move the scroll position. This means that clearing an already empty field does not reach `showMatchingTopics`. `selectTopic` therefore notifies `recommendAdapter` itself, so a tap made without any search still shows its highlight.

The recommendation request can deliver twice, first from the cache and then from the network when the data differs, and the user may have started typing in between. Its success handler now refills `allRecommendTopics`, derives the flags and then calls `showMatchingTopics`, which uses the current keyword. The second result therefore respects the search already in progress. Scrolling to the top happens only in the watcher, so a late network result does not request a jump.

Some inputs are worth settling explicitly. Blank text trims to an empty keyword, which shows the full list with no bold span. A search without matches leaves the list empty, and the add button remains available for creating the topic. Input methods that compose text may briefly filter on unfinished letters. I accept that, because skipping composing text would also delay filtering on keyboards that compose every ordinary word.

A test should pin the "travel" example with its order and its restoration after clearing, and check that an exact title selects the bean without a request while a title differing in case still posts. It should also delete a selected topic while a search hides it, clear the search and expect no highlight. Finally, it should feed a second recommendation result during a search, and return a created topic whose id is recommended, checking the visible rows and `isAdd` in each case.

@@ -3,16 +3,23 @@
  * one from typed text, and returns the selection to the caller. New topics can be added only while
  * the selection is empty. initData reads any earlier selection from the launching intent, attaches
  * adapters over selectedTopics and recommendTopics to two flex-wrapped RecyclerViews, and starts
- * requestTopics. Every change edits these lists in place and then calls notifyDataSetChanged. Each
- * recommended TopicBean's isAdd flag tracks whether its id is in the selection. onRightClick sends
+ * requestTopics. The typed text also searches the recommendations: allRecommendTopics keeps the
+ * full server list, and recommendTopics holds the part of it that matches. Every change edits these
+ * lists in place and then calls notifyDataSetChanged. Each recommended TopicBean's isAdd flag
+ * tracks whether its id is in the selection. Every selection goes through selectTopic, which also
+ * clears the text field and so ends the search. onRightClick sends
  * selectedTopics back with RESULT_OK and finishes.
  */
 package com.telvoro.app.oldui.home.dynamic
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,7 +56,21 @@
 
     private var addTagAdapter: AddTagListAdapter? = null
     private var recommendAdapter: RecommendTagListAdapter? = null
+    /**
+     * Every topic the server recommends, in the server's order. Typing never changes this list, so
+     * topics hidden by a search come back when the text is shortened or cleared.
+     */
+    private val allRecommendTopics = mutableListOf<TopicBean>()
+    /**
+     * The topics of allRecommendTopics that match topicKeyword. This list backs recommendAdapter,
+     * so click positions are indexes into it. Only showMatchingTopics refills it.
+     */
     private val recommendTopics = mutableListOf<TopicBean>()
+    /**
+     * The trimmed text the recommendations are currently filtered by. Empty means that all of them
+     * are shown.
+     */
+    private var topicKeyword = ""
     /**
      * Reassigned once in initData before the adapter is built from it. Later code edits this same
      * list, so the reference must not change after that.
@@ -67,17 +88,13 @@
         addTagAdapter = AddTagListAdapter(R.layout.item_tag_list_layout,selectedTopics)
         addTagAdapter!!.addChildClickViewIds(R.id.iv_delete)
         // The position is an index into selectedTopics because that list backs this adapter. The
-        // id is read before removal so the matching recommendation can be found afterwards.
+        // flags are derived after the removal, so the deleted topic loses its highlight even when
+        // a search currently hides it.
         addTagAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            val topicId = selectedTopics!![position].id
-            selectedTopics!!.removeAt(position)
+            selectedTopics.removeAt(position)
             adapter.notifyDataSetChanged()
-            //将推荐列表中 对应的设置为false
-            recommendTopics.forEach {
-                if (topicId == it.id){
-                    it.run { isAdd = false }
-                }
-            }
+            //同步推荐列表的选中状态
+            syncRecommendFlags()
             recommendAdapter!!.notifyDataSetChanged()
         }
         val layoutManager = FlexboxLayoutManager(this)
@@ -90,20 +107,17 @@
         layoutManager1.flexWrap = FlexWrap.WRAP //自动换行
         recommendTopicList.layoutManager = layoutManager1
         recommendTopicList.adapter = recommendAdapter
-        // Tapping a recommendation selects it, highlights it and adds the same object to
-        // selectedTopics.
-        recommendAdapter!!.setOnItemClickListener { adapter, view, position ->
+        // Tapping a recommendation adds the same object to selectedTopics, highlights it and
+        // clears the search that led to it.
+        recommendAdapter!!.setOnItemClickListener { _, _, position ->
+            val topicBean = recommendTopics[position]
             //判断是否已经有存在
-            if (recommendTopics[position].isAdd){
+            if (topicBean.isAdd){
                 return@setOnItemClickListener
             }
             //最多只能选择一个话题
             if (selectedTopics.size < 1) {
-                val topicBean = recommendTopics[position]
-                topicBean.isAdd = true
-                selectedTopics.add(topicBean)
-                addTagAdapter!!.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
+                selectTopic(topicBean)
             } else {
                 showToast(StringDecoder.decode("", ""))
             }
@@ -120,6 +134,13 @@
                 // as "   " becomes empty and keeps the add button disabled.
                 val newName = editable.toString().trim { it <= ' ' }
                 setAddButtonEnabled(!TextUtils.isEmpty(newName))
+                // Spaces around the text do not change the search, so the list is left alone then.
+                if (newName != topicKeyword) {
+                    topicKeyword = newName
+                    showMatchingTopics()
+                    // The best matches come first, so a new search starts at the top.
+                    recommendTopicList.scrollToPosition(0)
+                }
             }
         })
 
@@ -132,13 +153,21 @@
                 showToast(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
+            val newName = topicEditText.text.toString().trim { it <= ' ' }
+            // A topic that is already recommended is selected directly instead of being created
+            // again. The comparison is exact, so text that differs in case is still sent.
+            val recommended = allRecommendTopics.find { it.topic_title.orEmpty() == newName }
+            if (recommended != null) {
+                selectTopic(recommended)
+                return@setOnClickListener
+            }
             showLoading("")
             val service = HttpClient2.post(StringDecoder.decode("", ""))
             // Sends the trimmed text, which is non-empty because the button is enabled only for
             // non-blank input.
             val request = service.param(
                 StringDecoder.decode("", ""),
-                topicEditText.text.toString().trim { it <= ' ' }
+                newName
             )
 
             addDisposable(request.execute(object : ResponseCallback<TopicBean>() {
@@ -152,11 +181,9 @@
                         )
                     )
                     else {
-                        selectedTopics!!.add(entity)
-                        addTagAdapter!!.notifyDataSetChanged()
-                        // Clearing the field triggers afterTextChanged with empty text, which
-                        // disables the add button again.
-                        topicEditText.setText("")
+                        // The returned topic may also be recommended. selectTopic compares ids, so
+                        // that recommendation is highlighted as well.
+                        selectTopic(entity)
                     }
                 }
 
@@ -179,6 +206,73 @@
         } else {
             addTopicView!!.isEnabled = true
         }
+    }
+
+    /**
+     * Adds the topic to the selection, updates both lists and clears the text field. The caller
+     * checks the selection limit first.
+     */
+    private fun selectTopic(topic: TopicBean) {
+        selectedTopics.add(topic)
+        addTagAdapter!!.notifyDataSetChanged()
+        syncRecommendFlags()
+        // Needed when the field is already empty, because the list is not filtered again then.
+        recommendAdapter!!.notifyDataSetChanged()
+        // Clearing the field triggers afterTextChanged with empty text, which disables the add
+        // button and shows all recommendations again.
+        topicEditText.setText("")
+    }
+
+    /**
+     * Sets isAdd on every recommendation, including those hidden by a search, according to whether
+     * its id is in the selection. The caller redraws the list.
+     */
+    private fun syncRecommendFlags() {
+        val selectedIds = selectedTopics.map { it.id }
+        allRecommendTopics.forEach {
+            it.isAdd = selectedIds.contains(it.id)
+        }
+    }
+
+    /**
+     * Refills recommendTopics with the recommendations that match topicKeyword. Titles starting
+     * with the keyword come before titles that contain it later, and the server's order is kept
+     * inside both groups.
+     */
+    private fun showMatchingTopics() {
+        recommendTopics.clear()
+        if (topicKeyword.isEmpty()) {
+            recommendTopics.addAll(allRecommendTopics)
+        } else {
+            val matches = allRecommendTopics.filter { matchStart(it) >= 0 }
+            val (leading, inner) = matches.partition { matchStart(it) == 0 }
+            recommendTopics.addAll(leading)
+            recommendTopics.addAll(inner)
+        }
+        recommendAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of topicKeyword in the topic's title, ignoring case, or -1 if the title lacks it.
+     */
+    private fun matchStart(topic: TopicBean): Int =
+        topic.topic_title.orEmpty().indexOf(topicKeyword, ignoreCase = true)
+
+    /**
+     * The topic's title with the part that matches topicKeyword in bold.
+     */
+    private fun titleWithMatch(topic: TopicBean): CharSequence {
+        val title = topic.topic_title.orEmpty()
+        val start = matchStart(topic)
+        if (topicKeyword.isEmpty() || start < 0) return title
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + topicKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_topic
@@ -200,19 +294,13 @@
                 .execute(object : ResponseCallback<List<TopicBean>>() {
                     override fun onSuccess(entity: List<TopicBean>) {
                         hideLoading()
-                        recommendTopics.clear()
-                        recommendTopics.addAll(entity)
+                        allRecommendTopics.clear()
+                        allRecommendTopics.addAll(entity)
                         //已经选中的话题
-                        val selectedIds = mutableListOf<String>()
-                        selectedTopics?.forEach { topic ->
-                            selectedIds.add(topic.id)
-                        }
-                        recommendTopics.forEach {
-                            if (selectedIds.contains(it.id)) {
-                                it.run { isAdd = true }
-                            }
-                        }
-                        recommendAdapter!!.notifyDataSetChanged()
+                        syncRecommendFlags()
+                        // The user may already be typing when a result arrives, so the current
+                        // keyword is applied to the new list.
+                        showMatchingTopics()
                     }
 
                     override fun onError(error: ApiException3) {
@@ -254,8 +342,9 @@
     }
     /**
      * Shares the item layout with the selected list but hides the delete icon. The text is white
-     * when the topic is selected and dimmer white otherwise, so notifyDataSetChanged refreshes the
-     * highlight after isAdd changes.
+     * when the topic is selected and dimmer white otherwise, and the part of the title that matches
+     * the search is bold. notifyDataSetChanged therefore refreshes the row after isAdd or
+     * topicKeyword changes.
      */
     private inner class RecommendTagListAdapter(
         layoutResId: Int,
@@ -270,7 +359,7 @@
             val tvTagName = holder.getView<TextView>(R.id.tv_tag_name)
             val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
             llTagView.shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(activity,R.color.white20)).intoBackground()
-            tvTagName.text = item.topic_title
+            tvTagName.text = titleWithMatch(item)
             if (item.isAdd){
                 tvTagName.setTextColor(ContextCompat.getColor(activity,R.color.white))
             }else{
